Once fingerprint login has been set up there is no way to switch it off again. The authenticator keeps the Key Store key and the encrypted value with its IV for good. A user who wants to stop using fingerprint login cannot do so. A user who enrolls a new finger is worse off: the key is invalidated, the dialog opens in the "new fingerprint enrolled" state every time, and a fresh key is never made. We need a public way to disable fingerprint login that drops the key and the stored data, so that the next sign-up starts clean.

Today, the only place a key gets made is `initCipherForKey`. It calls `createKey(KEY_NAME, true)` only while `SessionManager.getPreferences().getEncryptionIv()` is empty. After the first `encryptValue` stores an IV through `saveEncryptedValue`, that branch never runs again. `isFingerprintEnabled` returns true as long as fingerprint is supported and the IV is non-empty. Nothing in the class ever clears the IV or removes the key, so once enrolled, always enrolled.

The invalidation path shows the cost. The key is created with `invalidatedByBiometricEnrollment` set to true. When a new finger is added, `cipher.init` in `initCipherForKey` throws `KeyPermanentlyInvalidatedException` and the method returns false. `showFingerprintDialog` then shows the dialog in `NEW_FINGERPRINT_ENROLLED` mode with an uninitialised cipher. The IV is still stored, so the next call skips `createKey` again, loads the same dead key and fails the same way. Concretely, with an IV stored from an earlier sign-up and a finger added since, every call to `initCipherForKey(cipher, "iehp_key")` returns false, forever. The class gives the caller nothing to break that loop with.

What I want is one public method, `disableFingerprint`, that the login screen can call when the user turns fingerprint login off, or when the dialog reports the invalidated state. It has to do three things. First, delete the `KEY_NAME` entry from the Android Key Store. Second, discard the stored encrypted value and IV. Third, forget the dialog's stored choice between fingerprint and password, so a later sign-up starts from the same default as a first one. After it runs, `isFingerprintEnabled` is false. The next `initCipherForKey` sees an empty IV, creates a new key and returns true, and the next `encryptValue` stores a fresh value and IV. In the example above, once `disableFingerprint` has run, `initCipherForKey(cipher, "iehp_key")` returns true again and the sign-up dialog opens in normal mode.

I keep the clearing of session data in its own private `clearEncryptedValue`, placed beside `saveEncryptedValue` and mirroring it. The two setters already exist on the session preferences and take strings. Writing an empty IV puts the preferences into exactly the state that `isFingerprintEnabled` and `initCipherForKey` already read as "no key and no value". That means neither method changes, and a disabled user looks exactly like one who never enrolled. I prefer this to adding a separate enabled flag. A flag would be a second source of truth that could drift from the IV, and it would change what is saved.

Deleting the key goes into a private `deleteKey(String keyName)`. It loads the store, checks `containsAlias` and only then calls `deleteEntry`, so deleting a key that was never created is a no-op, not an error. Key Store failures are wrapped in a `RuntimeException` with a message, in the same style `initCipherForKey` uses for its own Key Store failures.

One awkward case is the `keyStore` field. It is only set by `init()`, and the constructor runs `init()` only when `isFingerprintSupported()` is true. A user can enroll, then remove all fingers, or lose Samsung Pass support. In that case the authenticator is built with a null `keyStore`, yet the key and the stored IV still exist. Disabling has to work precisely then. So `deleteKey` falls back to `KeyStore.getInstance("AndroidKeyStore")` when the field is null, which is the same thing `decryptStoredValue` already does with a local key store. The `preferences` field has the same problem. `disableFingerprint` uses it when set and otherwise asks `PreferenceManager.getDefaultSharedPreferences(context)`, the same call `init()` makes. It then removes the `use_fingerprint_to_authenticate_key` entry. Removing the entry, rather than writing true, leaves the default in one place: the `getBoolean(..., true)` in `showFingerprintDialog`.

Order inside `disableFingerprint` matters a little. I delete the key first and clear the stored value second. If the Key Store throws, the method fails before touching the session data. Key and value are then still both present and consistent, and the caller can try again. The reverse order would be mostly harmless, because an empty IV makes the next `initCipherForKey` call `createKey`, which replaces the alias anyway. Still, leaving the old key behind after a reported failure is the less tidy outcome.

The method returns a boolean saying whether a value was stored before the call. The check uses `TextUtils.isEmpty` on the IV, matching the check in `initCipherForKey`, so a null IV counts as nothing stored. This lets the caller tell "turned off" from "was not on", for example to decide whether to show a confirmation, at no extra cost. I considered making it void, but the information is free here.

I do not change how `showFingerprintDialog` reacts to an invalidated key. It still sets `NEW_FINGERPRINT_ENROLLED` mode and hands on the uninitialised cipher, and what the dialog does in that mode is the caller's business. I only extend the comment there to say that `disableFingerprint` is the way out, so the next reader knows the state is no longer a dead end. Likewise `decryptStoredValue` and `encryptValue` stay as they are. After a disable, no value is stored, and callers probably only reach decryption when `isFingerprintEnabled` says so.

I also do not add the new method to the `FingerprintCallback` interface. That interface lives in another file. The presenter already casts its helper to `FingerprintAuthenticator` to call `setListener`, so it can reach `disableFingerprint` the same way. Every existing call keeps compiling and behaving as before, because only new members are introduced and no existing signature, text or default changes.

Some comments become untrue and need mending. `isFingerprintEnabled` says the IV means `encryptValue` "has run at least once"; it now means at least once since the last disable. `initCipherForKey` says the key is created "before the first encryption"; it is now also created again after a disable. The class comment gains a sentence saying the key and value can be discarded to turn fingerprint login off.

For tests, the properties to pin down are these. After `encryptValue`, `isFingerprintEnabled` is true, and `disableFingerprint` returns true. Afterwards the session IV and encrypted value are empty, the Key Store no longer contains `iehp_key`, and `isFingerprintEnabled` is false. A second `disableFingerprint` returns false and does not throw. On an authenticator built while fingerprint is unsupported, `disableFingerprint` still deletes a key left from before. After a disable, `initCipherForKey` returns true and a new `encryptValue` followed by `decryptStoredValue` round-trips the value. The stored dialog preference is absent after disabling, so `showFingerprintDialog` falls back to fingerprint mode.

@@ -45,7 +45,8 @@
 /**
  * Keeps an AES key in the Android Key Store and uses it to encrypt a value saved in SessionManager
  * preferences, then decrypt it after fingerprint authentication. Support checks cover the platform
- * FingerprintManager and Samsung Pass.
+ * FingerprintManager and Samsung Pass. The key and the stored value can be discarded again to turn
+ * fingerprint login off or to start over after the key was invalidated.
  */
 public class FingerprintAuthenticator implements FingerprintCallback {
   public enum AuthMode {SIGN_UP, LOG_IN}
@@ -145,6 +146,17 @@
   }
 
   /**
+   * Removes the encrypted value and its IV from SessionManager, the counterpart of
+   * saveEncryptedValue.
+   */
+  private void clearEncryptedValue() {
+    // An empty IV is what isFingerprintEnabled and initCipherForKey take to mean no key and value
+    // exist yet, so afterwards the next initCipherForKey creates a fresh key.
+    SessionManager.getPreferences().setEncryptedValue("");
+    SessionManager.getPreferences().setEncryptionIv("");
+  }
+
+  /**
    * Initialize the {@link Cipher} instance
    *
    * @throws RuntimeException if failed to get Cipher
@@ -211,7 +223,8 @@
           ? FingerprintAuthenticationDialogFragment.FingerprintDialogMode.FINGERPRINT
           : FingerprintAuthenticationDialogFragment.FingerprintDialogMode.PASSWORD;
     } else {
-      // The key was permanently invalidated, e.g. because a new fingerprint got enrolled
+      // The key was permanently invalidated, e.g. because a new fingerprint got enrolled. Until
+      // disableFingerprint discards the old key and value, every call ends up here again.
       fragment = new FingerprintAuthenticationDialogFragment();
       // Here cipher.init failed, so the cipher passed on is not initialised.
       fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher), authMode);
@@ -303,8 +316,8 @@
 
   @Override
   public boolean isFingerprintEnabled() {
-    // Enabled means supported and an IV stored, that is, encryptValue has run at least once.
-    // getEncryptionIv must not return null here.
+    // Enabled means supported and an IV stored, that is, encryptValue has run at least once since
+    // the last disableFingerprint. getEncryptionIv must not return null here.
     return isFingerprintSupported() && !SessionManager.getPreferences().getEncryptionIv().isEmpty();
   }
 
@@ -367,6 +380,26 @@
   }
 
   /**
+   * Deletes the key under the given alias from the Android Key Store. Deleting an alias that does
+   * not exist is not an error.
+   *
+   * @throws RuntimeException if the key store cannot be loaded or the entry cannot be deleted
+   */
+  private void deleteKey(String keyName) {
+    try {
+      // The key store field is only set when fingerprint is supported, but the key may still exist
+      // from an earlier enrollment, so fall back to a fresh instance as decryptStoredValue does.
+      KeyStore store = keyStore != null ? keyStore : KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+      if (store.containsAlias(keyName)) {
+        store.deleteEntry(keyName);
+      }
+    } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+      throw new RuntimeException("Failed to delete key", e);
+    }
+  }
+
+  /**
    * Initialize the {@link Cipher} instance with the created key in the
    * {@link #createKey(String, boolean)} method.
    *
@@ -378,8 +411,8 @@
     try {
       // if SessionManager is empty, means the key hasn't been created yet
       if (TextUtils.isEmpty(SessionManager.getPreferences().getEncryptionIv())){
-        // The key is created only while no IV is stored, before the first encryption, and is
-        // invalidated by new biometric enrollment.
+        // The key is created only while no IV is stored, before the first encryption or after
+        // disableFingerprint, and is invalidated by new biometric enrollment.
         createKey(KEY_NAME, true);
       }
 
@@ -399,6 +432,36 @@
 
   public void setListener(FingerprintAuthenticationDialogFragment.FingerprintListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns fingerprint login off: deletes the key from the Android Key Store, discards the stored
+   * encrypted value and IV, and forgets the dialog's choice between fingerprint and password.
+   * Safe to call when fingerprint is no longer supported or was never enabled. Afterwards
+   * isFingerprintEnabled returns false until a new value is encrypted, and the next
+   * initCipherForKey creates a fresh key, which also recovers from a key invalidated by a new
+   * fingerprint enrollment.
+   *
+   * @return {@code true} if a stored value was discarded, {@code false} if none was stored
+   * @throws RuntimeException if the key could not be deleted; the stored value is then kept
+   */
+  public boolean disableFingerprint() {
+    boolean hadStoredValue =
+        !TextUtils.isEmpty(SessionManager.getPreferences().getEncryptionIv());
+
+    // Delete the key first, so a key store failure leaves key and value consistently in place.
+    deleteKey(KEY_NAME);
+    clearEncryptedValue();
+
+    // Removing the entry lets showFingerprintDialog fall back to its default mode.
+    SharedPreferences prefs = preferences != null
+        ? preferences
+        : PreferenceManager.getDefaultSharedPreferences(context);
+    prefs.edit()
+        .remove(context.getString(R.string.use_fingerprint_to_authenticate_key))
+        .apply();
+
+    return hadStoredValue;
   }
 
 
